Floors and ceilings are only drawn correctly when the room happens to line up with the world axes. Their boxes are sized from the corner edges but never turned, so in a rotated room the floor and ceiling sit at an angle to the walls, and a room turned by a quarter has its width and depth swapped. Make floor and ceiling surfaces follow the direction of their own bottom edge, staying level, with their texture turning along with them. Walls, any other surface types, positions, box sizes and normals must stay as they are.

The constructor treats orientation as a concern of walls only. When the surface type is `WALL`, it derives a horizontal perpendicular from the top edge and assigns `localRotation`. In the `else` branch, which covers floors and ceilings, it only assigns `worldPosition` from `averageCorner` with a zero vector. A floor node therefore keeps the default rotation, whatever direction its corners describe.

That would be harmless if the box were sized along the world axes, but it is not. `buildRenderable` takes `dimensionX` from the length of the edge between `BottomLeft` and `BottomRight`, and `dimensionZ` from the length of the edge between `BottomLeft` and `TopLeft`. Both are plain lengths, so the direction of each edge is lost at that point. The box is then correct in its own axes and wrong in the world, unless the bottom edge happens to run along the world X axis.

A quarter-turned room shows this best. Take a floor with `BottomLeft` at (0,0,0), `BottomRight` at (0,0,4), `TopLeft` at (2.5,0,0) and `TopRight` at (2.5,0,4). The real floor covers x from 0 to 2.5 and z from 0 to 4. The present lines build a box of 4 by 0.1 by 2.5 and leave it unrotated. Assuming `averageCorner` returns the mean of the corners, which its name suggests, the centre is (1.25,0,2), so the box covers x from -0.75 to 3.25 and z from 0.75 to 3.25. It sticks out through two sides and falls short of the other two.

The missing piece is a yaw that carries the local X axis onto the horizontal direction of the bottom edge. A right-handed rotation by θ about Y sends (1,0,0) to (cos θ, 0, -sin θ), so for an edge (x, y, z) the angle is `atan2(-z, x)`. In the example this is `atan2(-4, 0)`, which is -90°, and local +x lands on world +z. The side of length 4 then covers z from 0 to 4 and the side of length 2.5 covers x from 0 to 2.5, which matches the corners. For a bottom edge of (4,0,0) the angle is zero, and the floor looks exactly as it does today.

I could instead leave the node unrotated and size the box from the world-axis extents of the corners. That would repair the quarter turn, but a room at 45° would get an oversized square that still does not line up with its walls. It would also change `scale_x` and `scale_z`, which should keep describing the real edge lengths. Rotating the node is what walls already do, and it leaves the sizing rule alone.

I also consider reusing the wall formula for floors. It is not suitable as it stands, because it includes a 90° turn about X that stands the box upright, and it reads the top edge while the box width comes from the bottom edge. Floors and ceilings need only the yaw, and it should come from the very edge that gives `dimensionX`, so that size and direction cannot disagree.

The same corner subtractions would now be needed for the normal, the box dimensions and the new rotation. I therefore put them in small private helpers in the companion object: `edgeBetween` subtracts two corners, and `bottomEdge` and `leftEdge` name the two edges that matter. The normal becomes the cross of `leftEdge` with `bottomEdge`, which has the same operands in the same order as `secondVector` and `firstVector` have now. For a bottom edge along +x and an upward edge along +y it still gives (0,0,-1).

With that in place, the constructor can choose the rotation by surface type in one `when`. Walls go to `wallRotation`, floors and ceilings go to `levelRotation`, and everything else gets the identity quaternion. I keep the `else` explicit because the normal calculation already speaks of other types, and those have no rotation today. Giving them a level yaw would be a guess about surfaces whose shape I do not know.

The wall arithmetic has to survive the move unchanged. `wallPerpendicular` still crosses the normalized top edge with `Vector3.up()`, and the yaw is still `atan2` of its x and z minus π, converted with the factor 57.2958. For a top edge along +x the perpendicular is (0,0,1) and the yaw is -180°, as now. The 0.05 offset along that perpendicular also stays, while floors and ceilings still pass a zero vector to `averageCorner`. `originalWorldPosition` is still captured after `worldPosition` is assigned, so the saved position is not affected.

Some inputs need thought. If the two bottom corners differ in height, `levelRotation` ignores the y component, so the box stays level, which agrees with the fixed up and down normals of floors and ceilings. If the corners coincide, both `atan2` arguments are zero and the yaw is zero, so a degenerate floor gets no rotation, as today. For a floor that is not rectangular, the box is still only an approximation: its X side follows the bottom edge, and its Z side is perpendicular to that edge rather than parallel to a slanted left edge. Drawing the true outline would need a custom mesh, which is a separate matter.

The direction of the edge matters as well as its line. A bottom edge along -x gives a half turn, so the box covers the same area as before but its texture probably appears turned by 180°. I could fold the angle into a half-circle to avoid that, but then the texture would flip abruptly as a room passes the fold. Following the edge ties the texture to the corners, just as the wall rotation is already tied to the direction of the top edge, so I accept this difference.

The floor parameters need no adjustment. `scale_x` and `scale_z` come from the collision box of the renderable, which is measured in the node's own axes. In the quarter-turned example they remain 4 and 2.5. It also should not matter whether the material arrives before or after the rotation is assigned, because the renderable is attached to the node and is drawn with whatever transform the node has.

For callers, the constructor and `buildRenderable` keep their signatures. `RoomNode` builds its surfaces as `SurfaceNode(context, it, materialRenderables)` and needs no change. What does differ is that floor and ceiling nodes can now report a rotation other than identity, and anything parented to them would turn too. `DragTransformationController` branches on `SurfaceNode`, so it still has to be checked that it works with world positions and normals and does not assume an unrotated floor.

A test should pin down the rotation through its effect rather than through raw quaternion components. For the quarter-turned floor, rotating (1,0,0) by the node's `localRotation` should give (0,0,1) within a small tolerance, and the same should hold for a ceiling with those corners. A bottom edge along +x should leave (1,0,0) in place. A wall with its top edge along +x should still carry (1,0,0) to (-1,0,0), which protects the moved wall arithmetic. A floor with bottom corners at different heights should keep (0,1,0) pointing straight up.

@@ -1,8 +1,8 @@
 /*
  * Places one room surface in the scene as a thin box. It derives the surface normal, orients and
- * offsets wall nodes from their corners, and attaches a cube renderable once the material future
- * completes. The position reached during construction is saved, so hide can park the node far away
- * and restorePosition can bring it back.
+ * offsets wall nodes from their corners, turns floor and ceiling nodes to follow their bottom edge,
+ * and attaches a cube renderable once the material future completes. The position reached during
+ * construction is saved, so hide can park the node far away and restorePosition can bring it back.
  */
 package app.dalrolia.scene
 
@@ -49,17 +49,8 @@
                 Vector3.up()
             SurfaceType.CEILING ->
                 Vector3.down()
-            else -> {
-                val bottomLeftPosition =
-                    surface.getCorner(CornerPosition.BottomLeft).position.toVector3()
-                val bottomRightPosition =
-                    surface.getCorner(CornerPosition.BottomRight).position.toVector3()
-                val topLeftPosition = surface.getCorner(CornerPosition.TopLeft).position.toVector3()
-
-                val firstVector = Vector3.subtract(bottomRightPosition, bottomLeftPosition)
-                val secondVector = Vector3.subtract(topLeftPosition, bottomLeftPosition)
-                Vector3.cross(secondVector, firstVector).normalized()
-            }
+            else ->
+                Vector3.cross(leftEdge(surface), bottomEdge(surface)).normalized()
         }
 
         // Throws if the map has no entry for this surfaceId. surface must already be set, because
@@ -70,39 +61,24 @@
         }
 
         LogFrameworkStarter.logDebug(TAG, "Position set to $worldPosition with normal $normalVector")
-        if (surface.surfaceType.name == SurfaceType.WALL.name) {
-            val wallDirection =
-                Vector3.subtract(
-                    surface.getCorner(CornerPosition.TopRight).position.toVector3(),
-                    surface.getCorner(CornerPosition.TopLeft).position.toVector3()
-                ).normalized()
-            // For a top edge along +x, cross((1,0,0),(0,1,0)) = (0,0,1), a horizontal vector
-            // perpendicular to the wall.
-            val wallUpdated = Vector3.cross(wallDirection, Vector3.up())
+        localRotation = when (surface.surfaceType) {
+            SurfaceType.WALL ->
+                wallRotation(surface)
+            SurfaceType.FLOOR, SurfaceType.CEILING ->
+                levelRotation(surface)
+            else ->
+                Quaternion.identity()
+        }
 
-            // 57.2958 converts radians to degrees. The 90° turn about X stands the flat cube
-            // upright and is applied before the yaw. With wallUpdated (0,0,1), atan2(0,1) - π
-            // gives a yaw of -180°.
-            localRotation =
-                Quaternion.multiply(
-                    Quaternion.axisAngle(
-                        Vector3(0f, 1f, 0f),
-                        (atan2(wallUpdated.x.toDouble(), wallUpdated.z.toDouble()) - PI).toFloat() * 57.2958f
-                    ),
-                    Quaternion.axisAngle(
-                        Vector3(1f, 0f, 0f),
-                        90f
-                    )
-                )
-
-            // Walls hand a 0.05-unit vector along wallUpdated to averageCorner, while floor and
-            // ceiling pass zero.
-            val distanceFromWall = wallUpdated.normalized().scaled(0.05f)
-            worldPosition = surface.averageCorner(distanceFromWall)
-        } else {
-            val distanceFromWall = Vector3.zero()
-            worldPosition = surface.averageCorner(distanceFromWall)
-        }
+        // Walls hand a 0.05-unit vector along their perpendicular to averageCorner, while all
+        // other types pass zero.
+        val distanceFromWall =
+            if (surface.surfaceType == SurfaceType.WALL) {
+                wallPerpendicular(surface).normalized().scaled(WALL_DISTANCE)
+            } else {
+                Vector3.zero()
+            }
+        worldPosition = surface.averageCorner(distanceFromWall)
         originalWorldPosition = worldPosition
     }
 
@@ -123,21 +99,19 @@
         private const val TEXTURE_PARAMETER = "texture"
         private const val SCALE_X_PARAMETER = "scale_x"
         private const val SCALE_Z_PARAMETER = "scale_z"
+        private const val WALL_DISTANCE = 0.05f
+        private const val RADIANS_TO_DEGREES = 57.2958f
         private val NON_VISIBLE_POSITION = Vector3(1e6f, 1e6f, 1e6f)
         /**
          * Sizes the cube from two edges: bottom-left to bottom-right gives X and bottom-left to
          * top-left gives Z. For example, edges of 4 and 2.5 give a 4 × 0.1 × 2.5 box centred on
-         * the node.
+         * the node. The sizes are measured along the node's own axes. The rotation set in the
+         * constructor turns the box onto the surface.
          */
         fun buildRenderable(surfaceNode: SurfaceNode, material: Material) {
             val surface: RoomSurface = surfaceNode.surface
-            val topLeft: Vector3 = surface.getCorner(CornerPosition.TopLeft).position.toVector3()
-            val bottomRight: Vector3 =
-                surface.getCorner(CornerPosition.BottomRight).position.toVector3()
-            val bottomLeft: Vector3 =
-                surface.getCorner(CornerPosition.BottomLeft).position.toVector3()
-            val dimensionX = Vector3.subtract(bottomRight, bottomLeft).length()
-            val dimensionZ = Vector3.subtract(topLeft, bottomLeft).length()
+            val dimensionX = bottomEdge(surface).length()
+            val dimensionZ = leftEdge(surface).length()
 
             val renderable = ShapeFactory.makeCube(
                 Vector3(dimensionX, .1f, dimensionZ),
@@ -148,7 +122,8 @@
             renderable.isShadowCaster = false
             if (surfaceNode.surface.surfaceType == SurfaceType.FLOOR) {
                 // Only the floor gets render priority 0 and the scale_x/scale_z parameters, taken
-                // from its collision box size, or 0 when the shape is not a Box.
+                // from its collision box size, or 0 when the shape is not a Box. The box is
+                // measured before the node's rotation, so the floor's yaw does not affect them.
                 renderable.renderPriority = 0
                 val floorBox: Box =
                     renderable.collisionShape as? Box
@@ -165,5 +140,55 @@
             // Until this runs, renderable stays null.
             surfaceNode.renderable = renderable
         }
+
+        /**
+         * Turns the flat box of a floor or ceiling about Y until its X side runs along the bottom
+         * edge. The height difference between the two corners is ignored, so the box stays level.
+         * For example, a bottom edge of (0,0,4) gives atan2(-4,0), a yaw of -90°, which carries
+         * local +x to world +z. An edge without horizontal length gives no rotation.
+         */
+        private fun levelRotation(surface: RoomSurface): Quaternion {
+            val edge = bottomEdge(surface)
+            val yaw = atan2(-edge.z.toDouble(), edge.x.toDouble()).toFloat() * RADIANS_TO_DEGREES
+            return Quaternion.axisAngle(Vector3.up(), yaw)
+        }
+
+        /**
+         * The 90° turn about X stands the flat box upright and is applied before the yaw. With a
+         * perpendicular of (0,0,1), atan2(0,1) - π gives a yaw of -180°.
+         */
+        private fun wallRotation(surface: RoomSurface): Quaternion {
+            val perpendicular = wallPerpendicular(surface)
+            val yaw = (atan2(perpendicular.x.toDouble(), perpendicular.z.toDouble()) - PI).toFloat() *
+                RADIANS_TO_DEGREES
+            return Quaternion.multiply(
+                Quaternion.axisAngle(Vector3(0f, 1f, 0f), yaw),
+                Quaternion.axisAngle(Vector3(1f, 0f, 0f), 90f)
+            )
+        }
+
+        // For a top edge along +x, cross((1,0,0),(0,1,0)) = (0,0,1), a horizontal vector
+        // perpendicular to the wall.
+        private fun wallPerpendicular(surface: RoomSurface): Vector3 {
+            val wallDirection =
+                edgeBetween(surface, CornerPosition.TopLeft, CornerPosition.TopRight).normalized()
+            return Vector3.cross(wallDirection, Vector3.up())
+        }
+
+        private fun bottomEdge(surface: RoomSurface): Vector3 =
+            edgeBetween(surface, CornerPosition.BottomLeft, CornerPosition.BottomRight)
+
+        private fun leftEdge(surface: RoomSurface): Vector3 =
+            edgeBetween(surface, CornerPosition.BottomLeft, CornerPosition.TopLeft)
+
+        private fun edgeBetween(
+            surface: RoomSurface,
+            from: CornerPosition,
+            to: CornerPosition
+        ): Vector3 =
+            Vector3.subtract(
+                surface.getCorner(to).position.toVector3(),
+                surface.getCorner(from).position.toVector3()
+            )
     }
 }
